A book cover that is part-way through opening cannot be turned round smoothly. Choosing a direction always puts the cover back at that direction's starting end, so closing a half-open book first snaps it fully open, and opening a half-closed one snaps it shut. We want a way to change direction from wherever the cover currently stands. The caller should still supply and read back progress rising from 0 to 1, and should learn how much of the full movement is left so that it can shorten its animation. Callers that pick a direction the existing way must get exactly what they get today.

The jump comes from setMode. It writes a factor of 0 for opening or 1 for closing and hands that to renderer.resetProgress, whatever the cover was doing a moment earlier. For a fresh animation this is right. For one that is interrupted it is wrong, because the cover leaves the position the user is looking at and restarts from an end.

The activity calls setMode with Mode.close directly as well as choosing a mode from a flag, so closing is a step of its own there. It probably can happen while the opening animation is still running, though that has to be checked in the activity. In any case the view offers no means of doing it well.

The reason is that the two mappings have the ends baked in. setProgress uses value itself when opening and 1.0f - value when closing, and getAdjustedProgress undoes that with progress or 1.0f - progress. Both assume a run that covers the whole distance. If I only flipped direction and left the factor alone, the next setProgress(0) in closing mode would still produce 1, so the jump would merely arrive one call later. The mapping itself has to know where the run began.

So I keep two more values beside direction: startFactor, the factor at progress 0, and travel, the distance from there to the end of the mode. Opening gives startFactor + travel * value and closing gives startFactor - travel * value, with the existing clamps at 1 and 0 still in place. getAdjustedProgress measures the distance covered from startFactor and divides it by travel, which is the inverse.

Take a cover half open at 0.5 when closing is wanted. Today setMode(Mode.close) sets the factor to 1, and setProgress(0.25) then gives 0.75, so the cover is further open than when the user asked to close it. With the new continueInMode(Mode.close), startFactor and travel are both 0.5. Progress 0 gives 0.5, progress 0.25 gives 0.375 and progress 1 gives 0. Reading back a renderer position of 0.375 gives (0.5 - 0.375) / 0.5, which is 0.25 again. Turning the other way from 0.5, progress 0.25 gives 0.625.

I make this a separate method and do not change setMode, because setMode's documented job is to reset to the start factor and its callers rely on that. Both go through one private helper, startFrom, so the direction, the start and the travel are always set together. For setMode the start is 0 or 1 and travel comes out as 1, so the formulas reduce to value and 1 - value as before. The field defaults, 0 and 1, match the opening direction the view already starts with, so use before any mode is chosen is unaffected too.

For the current position I read renderer.getProgress() and not the factor field. factor is the last value requested, while getAdjustedProgress already treats the renderer as the authority on where the cover is. The renderer has its own update step, so the two may well differ for a moment, and what matters to the user is the drawn position. Passing that value to resetProgress should leave the cover where it is. So far resetProgress only receives 0 or 1 from this class, so it is worth checking that it takes a value in between just as plainly.

The edge case is having nowhere to go: closing a cover that already stands at 0, or opening one at 1. Then travel is 0 and the inverse would divide by zero and yield NaN, which never compares as finished. In that case getAdjustedProgress returns 1, since the run is complete before it starts. setProgress needs no special treatment there, because a zero travel simply keeps the factor at the start.

continueInMode returns travel. A cover that is only 0.2 open would otherwise take a full-length animation to cover a fifth of the distance and look sluggish. Returning the share lets the caller scale its duration, and the timing stays with the caller, where it is now. The value is read under the same lock that setProgress uses, so it belongs to the run just begun. The activity still has to adopt the new method before users see any difference.

A test should pin three things. After setMode in either direction, progress 0.25 still gives 0.25 and 0.75. After continuing from 0.5, progress 0, 0.25 and 1 give the closing factors 0.5, 0.375 and 0, and the read-back matches the input. Continuing towards an end already reached returns 0 and reports progress 1. The comments that describe closing as a plain inversion hold only for full runs now, so I reword them as well.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that draws a book cover opening or closing through a PageRenderer. loadCover
  * must run before the other methods, because they all use the renderer it creates. setMode picks
  * the direction: opening drives the renderer factor from 0 to 1, and closing drives it from 1 to
- * 0. setProgress and getAdjustedProgress map between the caller's rising 0..1 progress and that
- * factor under a shared lock.
+ * 0. continueInMode also picks the direction, but starts from where the cover stands. setProgress
+ * and getAdjustedProgress map between the caller's rising 0..1 progress and that factor under a
+ * shared lock.
  */
 package com.fenlerel.ubreader.ui.viewer;
 
@@ -25,6 +26,9 @@
 	private PageRenderer renderer;
 	private float factor = 0.0f;
 	private float direction = 1;
+	// factor at progress 0, and the distance from there to the end of the current mode
+	private float startFactor = 0.0f;
+	private float travel = 1.0f;
 	private final Object lock = new Object();
 
 	public OpenningBookView(Context context) {
@@ -36,13 +40,17 @@
 	}
 
 	/**
-	 * When closing, the renderer's progress is inverted so callers always see a rising value, e.g.
-	 * renderer 0.3 reports 0.7.
+	 * Reports the covered share of the current run, so callers always see a rising value, e.g. when
+	 * closing from 1, renderer 0.3 reports 0.7. A run with no distance to cover reports 1.
 	 */
 	public float getAdjustedProgress() {
 		float progress = renderer.getProgress();
 		synchronized (lock) {
-			progress = direction > 0 ? progress : 1.0f - progress;
+			if (travel > 0.0f) {
+				progress = (direction > 0 ? progress - startFactor : startFactor - progress) / travel;
+			} else {
+				progress = 1.0f;
+			}
 		}
 		return progress;
 	}
@@ -64,18 +72,19 @@
 	}
 
 	/**
-	 * When closing, value 0.25 gives factor 0.75, and values past 1 clamp the factor at 0. The
-	 * redraw is posted after the lock is released.
+	 * When closing from 1, value 0.25 gives factor 0.75; when closing from 0.5, it gives 0.375.
+	 * Values past 1 clamp the factor at the end of the mode. The redraw is posted after the lock
+	 * is released.
 	 */
 	void setProgress(float value) {
 		synchronized (lock) {
 			if (direction > 0) {
-				this.factor = value;
+				this.factor = startFactor + travel * value;
 				if (this.factor > 1.0f) {
 					this.factor = 1.0f;
 				}
 			} else {
-				this.factor = 1.0f - value;
+				this.factor = startFactor - travel * value;
 				if (this.factor < 0.0f) {
 					this.factor = 0.0f;
 				}
@@ -96,14 +105,33 @@
 	 */
 	synchronized void setMode(Mode mode) {
 		synchronized (lock) {
-			if (mode == Mode.open) {
-				factor = 0.0f;
-				direction = 1.0f;
-			} else {
-				factor = 1.0f;
-				direction = -1.0f;
-			}
-			renderer.resetProgress(factor);
+			startFrom(mode == Mode.open ? 0.0f : 1.0f, mode);
 		}
 	}
+
+	/**
+	 * Switches to the given mode without moving the cover: progress 0 is its current position and
+	 * progress 1 is the end of the mode. Returns the share of the full movement that is left, e.g.
+	 * 0.2 when closing a cover at 0.2, so callers can shorten their animation.
+	 */
+	synchronized float continueInMode(Mode mode) {
+		synchronized (lock) {
+			startFrom(renderer.getProgress(), mode);
+			return travel;
+		}
+	}
+
+	// must be called with the lock held
+	private void startFrom(float start, Mode mode) {
+		factor = start;
+		startFactor = start;
+		if (mode == Mode.open) {
+			direction = 1.0f;
+			travel = 1.0f - start;
+		} else {
+			direction = -1.0f;
+			travel = start;
+		}
+		renderer.resetProgress(factor);
+	}
 }
